When a profile is saved, spaces typed around its name end up in the stored name. The empty check looks at the trimmed text, while the label check and the stored field use the raw text, so "  Lights " can be kept with its padding. Please make saving treat the name consistently: both checks and the stored name should use the text without surrounding whitespace. The other fields and both toasts stay as they are. The save step should also read the name and the profile once each, with field writing kept apart from the name checks and the launch.

The save action currently works with two versions of the same name. The first check trims the text and rejects it when nothing remains. The second check passes the raw value to LabelValidator.isValid, and the raw value is also what goes into the profile's name field. The trimmed string exists only long enough to have its length measured, then it is discarded. That is the whole cause of the inconsistency: the code already knows how to clean the name but never keeps the result.

An example shows the effect. With "  Lights " in nameState, the trimmed text is "Lights", six characters long, so the empty check passes. The label check then receives all nine characters. If it accepts them, the profile is stored under the padded name; if it objects to the padding, the user is told the label is invalid because of spaces that are hard to notice in a text field. Either result is poor for a name that is perfectly sensible once trimmed.

I want to trim once, at the top, and use that one string everywhere afterwards. With the same input, the length test sees "Lights", LabelValidator.isValid sees "Lights", and the stored name is "Lights". A name of three spaces still trims to an empty string and still produces the automation.editor.name.empty toast with 0 as its last argument. A name with no surrounding whitespace goes through exactly as it does today, and spaces inside a name are left alone because only the ends are trimmed.

A smaller option is to trim only at the point where the name is stored. I reject it because the label check would then judge a different string from the one saved, which is the same mismatch in another spot. Writing the trimmed text back into nameState is another possibility, but it would alter what the user sees in the field even when the label is then refused. Keeping the cleaned name in a local variable avoids that side effect, and the state holder is only read.

The writing of fields deserves a rework at the same time. Today it casts and reads itemState again for every assignment, then once more to get the object handed to the coroutine, and it reads nameState again for the name. Nothing in that sequence says plainly that the checked name is the stored name. I prefer to read the profile once, check it for null with the getClass call that is already there, and pass it together with the accepted name to a small private method that fills in the fields. The method takes the name as a parameter, so it has no reason to go back to the raw state.

The rules inside that method stay the same. A new item takes its id from IdGenerator.newId, and an edit keeps the id of the captured profile, which therefore still has to be non-null when isNew is false. The description, extra and value fields are copied from their states untouched. I deliberately leave those untrimmed: whitespace there may be intentional, and the inconsistency concerns only the name. The object from itemState is still changed in place, with no new value assigned to the holder, so whatever shares that object keeps seeing the same instance.

One consequence is worth stating openly. Editing an existing profile whose stored name has padding cleans that name on the next save, even if the user touched only another field. I think that is the right outcome, since the profile keeps its id, but it is worth checking that nothing elsewhere looks profiles up by their exact old name. The label check may also now accept a name that it refused before purely because of its outer spaces, which is intended.

The surrounding flow does not need to move. A rejected name still returns before any field is written, the coroutine still receives the same profile object, and onDone still runs straight after the launch call. The constructor keeps its parameters, so LoginScreenContent, which builds this action directly, needs no adjustment. The comments do need care: the one saying the untrimmed name is checked and stored becomes false, and the header should say that the name is trimmed.

A test should save "  Lights " and expect the profile's name to be "Lights" while nameState still holds the padded text. It should also confirm that three spaces leave the profile untouched and do not call onDone, that a refused label does the same, and that a description with outer spaces is stored exactly as typed. One case with isNew false should pin down that the captured id survives.

@@ -1,7 +1,8 @@
 /*
- * Runs a save action. It validates the name held in nameState, writes the edited fields into the
- * ProfileInfo held in itemState, launches a coroutine with that profile, then calls onDone. An
- * invalid name shows a toast and returns before any field is written or onDone runs.
+ * Runs a save action. It trims and validates the name held in nameState, writes the trimmed name
+ * and the other edited fields into the ProfileInfo held in itemState, launches a coroutine with
+ * that profile, then calls onDone. An invalid name shows a toast and returns before any field is
+ * written or onDone runs.
  */
 package unnamed;
 
@@ -37,33 +38,25 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        MutableState2 nameState = this.nameState;
-        String str = (String) nameState.getValue();
+        String str = (String) this.nameState.getValue();
         str.getClass();
+        // Whitespace around the name is dropped once, here. Both checks and the stored field use
+        // this trimmed name; nameState itself keeps the text as typed.
+        String name = StringOpsKt.trim(str).toString();
         // A name that is empty after trimming, such as "   ", is rejected. The toast's last
         // argument is 0 here and 1 for the label check.
-        if (StringOpsKt.trim(str).toString().length() == 0) {
+        if (name.length() == 0) {
             CommonToastKt.showToast(StringResources.INSTANCE, "automation.editor.name.empty", this.context, 0);
             return Unit.INSTANCE;
         }
-        // isValid checks the untrimmed name, and the untrimmed name is also what gets stored
-        // below.
-        if (!LabelValidator.isValid((String) nameState.getValue())) {
+        // isValid checks the trimmed name, which is exactly what gets stored below.
+        if (!LabelValidator.isValid(name)) {
             CommonToastKt.showToast(StringResources.INSTANCE, "automation.editor.label.invalid", this.context, 1);
             return Unit.INSTANCE;
         }
-        // A new item gets a fresh id from IdGenerator.newId. An edit keeps the captured profile's
-        // id, so profile must be non-null when isNew is false.
-        MutableState2 itemState = this.itemState;
-        ((ProfileInfo) itemState.getValue()).id = this.isNew ? IdGenerator.newId() : this.profile.id;
-        ((ProfileInfo) itemState.getValue()).name = (String) nameState.getValue();
-        ((ProfileInfo) itemState.getValue()).description = (String) this.descState.getValue();
-        ((ProfileInfo) itemState.getValue()).extra = (String) this.extraState.getValue();
-        ((ProfileInfo) itemState.getValue()).value = (String) this.valueState.getValue();
-        // The same object read from itemState is changed field by field; no new value is assigned
-        // to the state holder itself.
-        ProfileInfo profileInfo = (ProfileInfo) itemState.getValue();
+        ProfileInfo profileInfo = (ProfileInfo) this.itemState.getValue();
         profileInfo.getClass();
+        writeFields(profileInfo, name);
         AutomationViewModel itemCategory = this.category;
         // The scope used for the launch is derived from the item's category.
         CoroutineContextHolder scope = ScopeHelper.scopeOf(itemCategory);
@@ -73,4 +66,17 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Writes the accepted name and the other edited fields into target, the object read from
+    // itemState. That object is changed field by field; no new value is assigned to the state
+    // holder itself. Only the name is trimmed, the other texts are stored as typed.
+    private void writeFields(ProfileInfo target, String name) {
+        // A new item gets a fresh id from IdGenerator.newId. An edit keeps the captured profile's
+        // id, so profile must be non-null when isNew is false.
+        target.id = this.isNew ? IdGenerator.newId() : this.profile.id;
+        target.name = name;
+        target.description = (String) this.descState.getValue();
+        target.extra = (String) this.extraState.getValue();
+        target.value = (String) this.valueState.getValue();
+    }
 }
